When something goes wrong while an analytics event is built or sent, BILogEvent says too little. An event sent before init vanishes without a trace unless debug is on, and a failed mspm write is swallowed the same way. With debug on, the exceptions do not say which event failed. Incomplete entries in pairs are dropped silently in every mode. Failures should name the event's action and the problem. With debug off, lost events and mspm values should leave a warning in the log; bad pairs should warn in debug only. Reported payloads must stay the same.

The weakest spot is send. When logger is null, it throws only if debugEnabled is true; otherwise the safe call on logger does nothing and the event is gone. debugEnabled starts as false, and init, which must run first to set logger, is probably also where debug gets switched on. So the very mistake this check is meant for, sending before init, most likely happens while debugEnabled is still false, and the exception never fires. The developer sees no event and no hint.

When the exception does fire, its text is "biLogger has not been initialized". There is no member called biLogger here, the text does not say which event was being sent, and it does not say what to do about it. The action is already at hand in send, because the debug payload line prints it in brackets, so I want every failure message to start the same way.

The mspm writes have a related problem. A sysdebug event reads mspm without an isInitialized check, so an unset mspm throws UninitializedPropertyAccessException. With debug on, that exception is rethrown bare, and its message only says that a lateinit property has not been initialized. With debug off, it disappears. The same try/catch appears three times, once for sysdebug and twice in putMspm, so improving the message in place would mean keeping three copies in step.

I therefore put the write and its failure handling in one private function, writeMspm, which takes the JSON key and a lambda that reads the value. The lambda matters: the failing part for sysdebug is reading the lateinit property, not storing it, so the read has to happen inside the try. If I passed mspm as a plain argument, the exception would escape before the function started, and a release build would begin to crash where today it carries on. In putMspm the isInitialized checks stay, so an ordinary event without an mspm is still normal and produces no warning.

With debug on, writeMspm throws a RuntimeException that carries the original exception as its cause. That changes the concrete type that comes out for sysdebug, but it remains a RuntimeException, and the stack trace keeps the first failure. With debug off, it logs a warning and returns, so the event still goes out without that key. I considered throwing in release as well, but losing one analytics field is no reason to bring down a screen.

In send I copy logger into a local value first, so the null check and the report use the same reference. If it is null, debug mode throws with the new text, and otherwise the same text goes to Log.w and send returns. For a click event with no logger and debug off, the present code produces nothing at all. The new code writes "[click] event dropped: call BILogEvent.init before doBILog" under the BILog tag. I do not queue events until init arrives, because that would change which events reach the reporter, and this work is only about saying what went wrong.

For pairs, take the array "a", 1, null, 2, "c" on a click event. Today it writes a as "1", skips the null key together with its value 2, and drops "c", all without a word. The new code writes exactly the same JSON. With debug on, it also warns that there is a null key at slot 2 and that key c at slot 4 has no value. Slots are plain array indices, counted from 0, so the message points directly at the entry to fix.

I keep the pair problems as warnings, not exceptions, even in debug. Call sites may rely on a null key being skipped, perhaps for an optional field, and a debug build that starts throwing there would punish code that works. I also limit these warnings to debug mode, because the message contains a key that came from the caller, and the payload itself is logged only in that mode. The value of a skipped pair is left out of the text altogether.

The change in release behaviour is extra log lines, and it deserves some care. A screen that reports many events before init will write one warning for each. That is acceptable to me, since each line is an event really lost. The comments that promise a silent drop, in the file header and on debugEnabled and logger, become false and have to be corrected along with the code.

Tests should pin down both modes. With debug off and no logger, sending returns normally and leaves one warning; with debug on, it throws, and the message contains the action. A sysdebug event without mspm should still reach the reporter in release, and should throw with a cause in debug. The pairs array above should give the same JSON in either mode. Plain JVM tests need android.util.Log stubbed, since the release paths now call it too.

@@ -3,8 +3,8 @@
  * for an action, then adds resources, extra fields, key/value pairs or mspm values to it, and
  * calls doBILog. doBILog fills a fastjson JSONObject in a fixed order: common fields, extras,
  * pairs, resources, then the interceptor. send then passes that object to the companion's logger.
- * init must run first to set logger; when debugEnabled is true, a missing logger or a failed mspm
- * write throws instead of being silently skipped.
+ * init must run first to set logger. A missing logger or a failed mspm write throws when
+ * debugEnabled is true and is logged as a warning otherwise; both messages name the action.
  */
 package unnamed
 
@@ -20,16 +20,19 @@
     private val realTime: Boolean = false
 ) {
     companion object {
+        private const val TAG = "BILog"
+
         /**
          * When true, send throws if no logger is set and logs each payload under the tag BILog,
-         * and failed mspm writes are rethrown instead of swallowed.
+         * failed mspm writes throw instead of only being logged, and incomplete entries in pairs
+         * are logged as warnings.
          */
         var debugEnabled = false
         var defaultHost = ""
 
         /**
-         * Stays null until init; while null and debug is off, send drops the event without any
-         * error.
+         * Stays null until init; while null and debug is off, send drops the event and logs a
+         * warning that names its action.
          */
         var logger: EventReporter? = null
 
@@ -149,16 +152,12 @@
 
     /**
      * A sysdebug event writes only mspm and reads it without an isInitialized check, so an unset
-     * mspm throws UninitializedPropertyAccessException, which is caught unless debug is on. Every
+     * mspm is a failed write, which writeMspm throws or logs depending on debug. Every
      * other action writes mspm and _mspm2 when they are set, plus _alg, _scm and _time.
      */
     open fun putCommonFields(result: JSONObject) {
         if (action == "sysdebug") {
-            try {
-                result.put("mspm", mspm)
-            } catch (e: RuntimeException) {
-                if (debugEnabled) throw e
-            }
+            writeMspm(result, "mspm") { mspm }
         } else {
             putMspm(result)
             result.putNullable("_alg", alg)
@@ -169,29 +168,39 @@
 
     protected open fun putMspm(result: JSONObject) {
         if (this::mspm.isInitialized) {
-            try {
-                result.put("mspm", mspm)
-            } catch (e: RuntimeException) {
-                if (debugEnabled) throw e
-            }
+            writeMspm(result, "mspm") { mspm }
         }
         if (this::mspm2.isInitialized) {
-            try {
-                result.put("_mspm2", mspm2)
-            } catch (e: RuntimeException) {
-                if (debugEnabled) throw e
-            }
+            writeMspm(result, "_mspm2") { mspm2 }
+        }
+    }
+
+    /**
+     * The value is read inside the try, because reading an unset lateinit property is itself a
+     * failure to handle here. With debug off, the event goes on without the key.
+     */
+    private fun writeMspm(result: JSONObject, key: String, value: () -> String) {
+        try {
+            result.put(key, value())
+        } catch (e: RuntimeException) {
+            val message = "[$action] cannot write $key: ${e.message}"
+            if (debugEnabled) throw RuntimeException(message, e)
+            Log.w(TAG, message)
         }
     }
 
     protected open fun send(result: JSONObject) {
-        if (logger == null && debugEnabled) {
-            throw RuntimeException("biLogger has not been initialized")
+        val reporter = logger
+        if (reporter == null) {
+            val message = "[$action] event dropped: call BILogEvent.init before doBILog"
+            if (debugEnabled) throw RuntimeException(message)
+            Log.w(TAG, message)
+            return
         }
         if (debugEnabled) {
-            Log.d("BILog", "[$action] ${result.toJSONString()}")
-        }
-        logger?.reportEvent(action, result, realTime)
+            Log.d(TAG, "[$action] ${result.toJSONString()}")
+        }
+        reporter.reportEvent(action, result, realTime)
     }
 
     /**
@@ -249,7 +258,7 @@
 
     /**
      * Example: ["a", 1, null, 2, "c"] writes a="1", skips the null key but still consumes its
-     * value 2, and drops the unpaired trailing "c".
+     * value 2, and drops the unpaired trailing "c". With debug on, each of the two is logged.
      */
     protected fun putPairs(result: JSONObject) {
         pairs?.let {
@@ -257,14 +266,23 @@
             while (i < it.size) {
                 val valueIndex = i + 1
                 if (valueIndex >= it.size) {
+                    warnBadPair("key ${it[i]} at slot $i has no value")
                     break
                 }
                 val key = it[i]
                 if (key != null) {
                     result.putNullable(key.toString(), it[valueIndex]?.toString())
+                } else {
+                    warnBadPair("null key at slot $i, its value is skipped")
                 }
                 i += 2
             }
+        }
+    }
+
+    private fun warnBadPair(detail: String) {
+        if (debugEnabled) {
+            Log.w(TAG, "[$action] pairs: $detail")
         }
     }
 
